Sheet page setup is stuck at its defaults. After a settings object is built, nothing but the dirty flag can change, so there is no way to switch to landscape, pick another paper size or page order, or adjust the margins. Nor can one define a print area, set repeated title rows or columns, or freeze panes.

Make the page setup editable. Any such change should mark the settings dirty so it gets saved. Orientation and the landscape flag must never disagree. Values that make no sense, such as negative margins, negative freeze counts or a missing orientation, should be rejected and leave the settings unchanged.

Right now the class is a read-only bag of defaults. The constructor fills in the values: margins of 0.5 on the left and right and 0.75 at the top and bottom, zoom and print scale of 100, no frozen rows or columns, and orientation, page order and paper size from the static block (PORTRAIT, RIGHT_THEN_DOWN, A4). The header comment says so outright: setDirty is the only setter, and afterwards only the dirty flag can change. Every sheet therefore prints portrait on A4 with fixed margins, with no print area and no repeated titles, and nothing about that can be changed. The dirty flag exists, but nothing in the class ever sets it to true, so it has nothing to track.

Sheet exposes its settings through an abstract getSettings, so the obvious place for page setup changes is the settings object each sheet hands out. That means mutators on this class itself, next to the getters they pair with.

I am not adding a setter for every field. The request is about page setup, and for the view and workbook flags, like rulerVisible, autoUpdate, maxColor or fontSize, I have no clear rules. So I cover the page setup: orientation, paper size and page order, the four margins, the print area, the repeated rows and columns, and the freeze panes. The other options keep their constructor defaults. The class comment has to say exactly that, replacing the claim that only the dirty flag can change.

The awkward part is the landscape flag. isLandscape reads its own boolean, which the constructor never sets, so it starts false. Its comment even says it is separate from getOrientation. With both values frozen at PORTRAIT and false they happen to agree. Once orientation can change, a separate flag could drift, for example orientation LANDSCAPE while isLandscape still says false. I do not want a separate setter for landscape. setOrientation stores the orientation and sets landscape to whether it equals jxl.format.PageOrientation.LANDSCAPE, so this one setter is the only place either value changes. The comment on isLandscape then says it is true exactly when the orientation is LANDSCAPE. Its initial false still matches the initial PORTRAIT.

Null handling differs on purpose between two groups. Orientation, paper size and page order have been non-null since construction, and callers of getOrientation, getPaperSize and getPageOrder probably rely on that. Those three setters reject null with an IllegalArgumentException and leave the old value. The print area and the repeated rows and columns already start null, and the comment above them warns getter callers about it. For them, null is the natural way to clear the setting, so setPrintArea, setRepeatRows and setRepeatColumns accept null. I extend that comment to say the ranges can be set back to null, so the warning stays accurate.

Margins come as one setMargins(left, right, top, bottom) rather than four separate setters. A caller applying a page setup usually has all four values together. Setting them at once means one validation pass and one dirty mark, and a bad fourth value cannot leave the first three already applied. All four values go through a small private checkMargin before any field is touched. It rejects anything that is not zero or more, written as a negated comparison so that NaN fails as well. It also rejects infinity, which can never be a printable margin. The exception message names the margin and the offending value.

setFreezePanes takes the column count and the row count together, for the same atomicity reason. Negative counts are rejected. Zero for both means no frozen panes, which is also the constructor default, so unfreezing needs no extra method.

Each successful setter sets dirty to true. I deliberately do not compare against the old value. A caller who applies a page setup has changed the settings as far as they are concerned, and a comparison would need per-type equality logic, including CellRange equality, which I would rather not assume. A failed validation throws before dirty is touched, so a rejected call neither changes anything nor marks the settings dirty. setDirty keeps its role as the way to set or clear the flag directly, for example after saving. Its comment currently calls it "the only way to change the dirty flag after construction", which is no longer true, so that comment gets reworded.

Here is what a fresh object gives under the present code. new SheetSettings(sheet) returns getOrientation PORTRAIT, isLandscape false, getLeftMargin 0.5, getTopMargin 0.75, getFreezeColumn 0, getPrintArea null and isDirty false, and nothing can move any of these except setDirty. Under the new code the same fresh object returns exactly the same values, because the constructor and static block are unchanged. Calling setOrientation(LANDSCAPE) then gives getOrientation LANDSCAPE, isLandscape true and isDirty true. Calling setOrientation(PORTRAIT) afterwards brings isLandscape back to false.

Now take a margin example on a fresh object. setMargins(0.25, 0.25, 1.0, 1.0) leaves left and right at 0.25, top and bottom at 1.0, and dirty true. setMargins(-0.1, 0.5, 0.75, 0.75) throws IllegalArgumentException with a message naming the left margin and -0.1. Left stays 0.5, the others are untouched, and isDirty remains false. setFreezePanes(1, 2) gives getFreezeColumn 1 and getFreezeRow 2. setFreezePanes(-1, 0) throws and leaves both at 0.

Some fields stay untouched. printable stays as it is, since nothing here says what it should mean relative to the print area, and tying it to setPrintArea would be a guess. getHeaderMargin and getDefaultScale still return their constants, and the title and the first and last column and row counts still keep their Java defaults. Existing callers see no difference: every getter returns what it did for a freshly built object, and Sheet.getSettings still returns the same type.

A test should pin down several things. The constructor defaults stay unchanged and isDirty starts false. setOrientation keeps isLandscape in step in both directions, and it rejects null without changing orientation or dirty. setPaperSize and setPageOrder store their values and reject null. setMargins applies all four values, and with one invalid value among them it changes none of the four. That includes NaN and positive infinity, and zero must be accepted. setFreezePanes accepts zeros and rejects negatives. setPrintArea, setRepeatRows and setRepeatColumns store a range and clear it again with null. Every successful setter leaves isDirty true, and setDirty(false) afterwards still clears it.

@@ -1,9 +1,11 @@
 /*
  * Holds the page, print, view and protection options of one sheet, with defaults set by the
- * constructor and the static block. setDirty is the only setter, so after construction only the
- * dirty flag can change. Fields the constructor does not touch keep Java defaults: title, print
- * area and repeat ranges stay null, counts such as firstColumn, lastColumn, lastRow and
- * firstPageNumber stay 0, and printable and landscape stay false.
+ * constructor and the static block. The page setup (orientation, paper size, page order,
+ * margins, print area, repeated rows and columns and frozen panes) can be changed through its
+ * setters, each of which marks the settings dirty; the other options keep their defaults.
+ * Fields the constructor does not touch keep Java defaults: title, print area and repeat ranges
+ * start null, counts such as firstColumn, lastColumn, lastRow and firstPageNumber stay 0, and
+ * printable and landscape start false.
  */
 package app.sheet;
 
@@ -60,8 +62,8 @@
     private static final jxl.format.PaperSize defaultPaperSize;
 
     /**
-     * Print area and repeated rows and columns start null, so callers of their getters must allow
-     * for null.
+     * Print area and repeated rows and columns start null and may be set back to null to clear
+     * them, so callers of their getters must allow for null.
      */
     private CellRange printArea;
 
@@ -124,6 +126,14 @@
         return printArea;
     }
 
+    /**
+     * Sets the range to print, or clears it when given null, and marks the settings dirty.
+     */
+    public void setPrintArea(CellRange area) {
+        printArea = area;
+        dirty = true;
+    }
+
     public boolean isGridVisible() {
         return gridVisible;
     }
@@ -140,6 +150,24 @@
         return repeatRows;
     }
 
+    /**
+     * Sets the rows repeated at the top of every printed page, or clears them when given null,
+     * and marks the settings dirty.
+     */
+    public void setRepeatRows(CellRange rows) {
+        repeatRows = rows;
+        dirty = true;
+    }
+
+    /**
+     * Sets the columns repeated at the left of every printed page, or clears them when given
+     * null, and marks the settings dirty.
+     */
+    public void setRepeatColumns(CellRange columns) {
+        repeatColumns = columns;
+        dirty = true;
+    }
+
     public boolean isRecalcOnOpen() {
         return recalcOnOpen;
     }
@@ -177,8 +205,8 @@
     }
 
     /**
-     * Reads its own flag, separate from getOrientation; it starts false while orientation starts
-     * PORTRAIT.
+     * True exactly when the orientation is LANDSCAPE; it starts false because orientation starts
+     * PORTRAIT, and setOrientation keeps the two in step.
      */
     public boolean isLandscape() {
         return landscape;
@@ -197,12 +225,48 @@
     }
 
     /**
-     * The only way to change the dirty flag after construction.
+     * Sets or clears the dirty flag directly, for example to mark the settings saved. The page
+     * setup setters also set it to true.
      */
     public void setDirty(boolean b) {
         dirty = b;
     }
 
+    /**
+     * Sets the page orientation, keeps isLandscape in step with it and marks the settings dirty.
+     * Null is rejected because the sheet always has an orientation.
+     */
+    public void setOrientation(jxl.format.PageOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.orientation = orientation;
+        landscape = orientation == jxl.format.PageOrientation.LANDSCAPE;
+        dirty = true;
+    }
+
+    /**
+     * Sets the paper size and marks the settings dirty. Null is rejected.
+     */
+    public void setPaperSize(jxl.format.PaperSize paperSize) {
+        if (paperSize == null) {
+            throw new IllegalArgumentException("paper size must not be null");
+        }
+        this.paperSize = paperSize;
+        dirty = true;
+    }
+
+    /**
+     * Sets the order in which pages are printed and marks the settings dirty. Null is rejected.
+     */
+    public void setPageOrder(jxl.format.PageOrder pageOrder) {
+        if (pageOrder == null) {
+            throw new IllegalArgumentException("page order must not be null");
+        }
+        this.pageOrder = pageOrder;
+        dirty = true;
+    }
+
     public boolean isAutoUpdate() {
         return autoUpdate;
     }
@@ -269,8 +333,46 @@
         return leftMargin;
     }
 
+    /**
+     * Sets all four page margins at once and marks the settings dirty. Each margin must be a
+     * finite value of zero or more; otherwise the call is rejected and every margin is left as
+     * it was.
+     */
+    public void setMargins(double left, double right, double top, double bottom) {
+        checkMargin(left, "left");
+        checkMargin(right, "right");
+        checkMargin(top, "top");
+        checkMargin(bottom, "bottom");
+        leftMargin = left;
+        rightMargin = right;
+        topMargin = top;
+        bottomMargin = bottom;
+        dirty = true;
+    }
+
+    private static void checkMargin(double value, String name) {
+        if (!(value >= 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " margin must be a finite value of zero or more: " + value);
+        }
+    }
+
     public int getFreezeColumn() {
         return freezeColumn;
+    }
+
+    /**
+     * Freezes the given number of columns at the left and rows at the top, or unfreezes them
+     * when both are 0, and marks the settings dirty. Negative counts are rejected.
+     */
+    public void setFreezePanes(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException(
+                    "freeze counts must not be negative: " + columns + ", " + rows);
+        }
+        freezeColumn = columns;
+        freezeRow = rows;
+        dirty = true;
     }
 
     public int getResolutionX() {
